The loading dialog can be cancelled with the back key or a tap outside, which is the default for every progress overload, but the fragment never learns about it. The request behind the dialog keeps running and its result still arrives as if the user had waited. The base fragment should let a caller be told once when the user cancels the dialog it asked for, including callers that ask while a dialog is already up. A dialog closed by the fragment itself, on stop or view teardown, must not count as a user cancel. Existing calls must behave as today.

Today the base fragment owns a single LoadingDialog in mLoadingDialog. The two-argument showProgressDialog returns early when a dialog is already showing. Otherwise it creates a new dialog, sets the message, applies isCancelable to both setCancelable and setCanceledOnTouchOutside, and shows it. The no-argument and one-argument overloads both pass true. So by default any dialog a subclass shows can be closed by the user, and nothing in the class reacts when that happens.

That gap has real effects. A subclass that shows the dialog around a request, as the home fragments do before calling dismissProgressDialog, has no way to tell that the user gave up. It cannot abort the request or skip the work it does when the result comes back. The home fragment even shows a "取消成功" toast, so cancellation already matters in this program, but it cannot be tied to the loading dialog. There is a second effect in the field. After a user cancel, mLoadingDialog still points at the dead dialog, because dismissProgressDialog only clears the reference while isShowing is true. Its comment admits this.

I want callers to be able to hand in a cancel listener along with the message and the cancelable flag. The most direct shape is a three-argument showProgressDialog that takes a DialogInterface.OnCancelListener, which may be null. The existing two-argument form then delegates with null, so the no-argument and one-argument overloads keep their behaviour. All their calls still compile and still get the same dialog.

The obvious alternative is a single protected hook that subclasses override. I am rejecting it because one fragment can drive several unrelated requests through the same dialog, and a single hook would leave it guessing which one to abort. A listener passed at the call site names the work it belongs to. Another option would be to let each caller set the listener on the dialog directly. That breaks as soon as a second show arrives while the first dialog is up, because the early return would throw the second caller's interest away.

That second case is what shapes the design. When a dialog is already showing, the call must still show nothing new, even when the message differs, which matches today. Its listener, though, should join the ones waiting on the current dialog. So I keep a list, mProgressCancelListeners, next to mLoadingDialog. Every show call made while the activity is present and not finishing adds its non-null listener to the list. A new dialog starts the list fresh. I skip a listener that is already in the list, so the same object passed twice is called once.

The dialog itself gets exactly one platform cancel listener, installed when it is created. That listener forwards to a private method holding the final local reference to the dialog it was made for. LoadingDialog probably extends the platform Dialog, since it already offers setCancelable, setCanceledOnTouchOutside, isShowing and dismiss; setOnCancelListener comes from the same class. The DialogInterface import is platform API beside the Activity and Context imports already in use, and ArrayList and List come from the standard library.

The forwarding method has to guard against stale callbacks. The platform probably delivers the cancel callback as a posted message, while the dismiss inside cancel happens at once. That leaves a short window in which isShowing is already false. If a new show runs in that window, it builds a fresh dialog with fresh listeners, and the late callback from the old dialog must not reach them. So the method checks that mLoadingDialog is still the same dialog and returns otherwise. It also covers dismissProgressDialog running in that window: the field is then null, which does not match, and the list has already been cleared.

When the callback is current, the method sets mLoadingDialog to null, copies the list, clears the list and then calls each listener with the dialog. Copying and clearing first matters because a listener may react by calling showProgressDialog again, for example to retry. That call finds no dialog, builds a new one and resets the list for it, while the loop keeps going over the copy. Every listener is therefore called at most once per dialog.

dismissProgressDialog needs a clear rule too. A dismiss made by the fragment is not a user cancel, so it drops the waiting listeners without calling them. onStop and onDestroyView both go through it, so teardown never fires a cancel and the fragment does not keep request objects alive after its view is gone. I am also changing it to forget a dialog that exists but is no longer showing, not just a showing one. That dialog is useless, and the cancel path now clears it anyway. I am rewriting the field comment, the dismiss comment and the early-return comment in the show method, which would all be false otherwise, and adding a line to the onStop comment about listeners.

Take an example under the present lines. showProgressDialog("加载中", true) is called and the user presses back. The dialog closes, nothing is notified, and mLoadingDialog still holds the cancelled dialog until the next show replaces it. Under the new lines, showProgressDialog("加载中", true, a) followed by back leaves mLoadingDialog null and calls a.onCancel exactly once. Then showProgressDialog(), with no listener, and dismissProgressDialog() behave exactly as the home fragments rely on today: one dialog with an empty message, closed by the dismiss, and no callbacks.

A second example covers stacking. showProgressDialog("", true, a) is followed by showProgressDialog("other", true, b) while the first dialog is up. The second call shows nothing new and keeps the empty message, as today, but the list becomes a and b. If the user then taps outside, a and b are each called once in that order. If instead the fragment stops, onStop dismisses the dialog, the list empties, and neither listener runs. With isCancelable false the user cannot cancel, so the listener only runs if something calls cancel on the dialog itself, which this class never does.

Some limits stay deliberately. The non-cancelable flag of a showing dialog is not changed by a later call that passes true, so the first caller's choice wins, as before. I am not adding a protected hook or a query for whether the dialog is showing, because the task does not need them. The listener list is only touched from the UI thread, where show, dismiss and the dialog callbacks all run, so it needs no synchronization. The host listener, the analytics calls, the binding setup and showToast stay as they are.

A test should pin down several things. A user cancel calls each registered listener exactly once and leaves no dialog behind. Listeners added while a dialog is up are kept, and a duplicate is called only once. dismissProgressDialog, onStop and onDestroyView never call a listener. A cancel callback that arrives after a newer dialog has been shown is ignored. A listener that shows the dialog again from inside onCancel gets a working new dialog and is not called a second time for the old one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.qualedex.application.util.AnalyticsUtils;
 import com.qualedex.component.app.LaraFragment;
 import com.qualedex.component.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment基类
@@ -35,10 +39,16 @@
     protected OnFragmentMessageListener mOnFragmentMessageListener;
 
     /**
-     * Cleared only by a dismiss while it is showing; otherwise it keeps the last dialog until the
-     * next show replaces it.
+     * The dialog currently owned by this fragment. Cleared when it is dismissed through
+     * dismissProgressDialog or cancelled by the user; otherwise the next show replaces it.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Cancel listeners from every show call made while the current dialog is up. They hear about a
+     * user cancel once and are dropped without being called on any dismiss made by the fragment.
+     */
+    private final List<DialogInterface.OnCancelListener> mProgressCancelListeners = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -98,7 +108,7 @@
     @Override
     public void onStop() {
         // Dismissed before calling super, so the dialog does not outlive a stopped fragment or a
-        // destroyed view.
+        // destroyed view. This is not a user cancel, so waiting cancel listeners are not called.
         dismissProgressDialog();
         super.onStop();
     }
@@ -145,17 +155,44 @@
      * @param isCancelable
      */
     protected void showProgressDialog(CharSequence message, boolean isCancelable) {
+        showProgressDialog(message, isCancelable, null);
+    }
+
+    /**
+     * Show progress dialog and be told when the user cancels it
+     * <p>
+     * The listener is called once if the user cancels the dialog by the back key or by touching
+     * outside. It is not called when the dialog is closed by dismissProgressDialog, including the
+     * dismiss made when the fragment stops or its view is destroyed.
+     *
+     * @param message
+     * @param isCancelable
+     * @param onCancelListener may be null
+     */
+    protected void showProgressDialog(CharSequence message, boolean isCancelable,
+                                      DialogInterface.OnCancelListener onCancelListener) {
         if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-            // If a dialog is already showing, the call does nothing, even when the message
-            // differs.
+            // If a dialog is already showing, no new dialog is shown, even when the message
+            // differs; the listener still joins the ones waiting on the showing dialog.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                addProgressCancelListener(onCancelListener);
                 return;
             }
-            mLoadingDialog = new LoadingDialog(getLifecycleActivity());
-            mLoadingDialog.setMessage(message);
-            mLoadingDialog.setCancelable(isCancelable);
-            mLoadingDialog.setCanceledOnTouchOutside(isCancelable);
-            mLoadingDialog.show();
+            // Listeners left from a dialog that went away without a cancel belong to nothing now.
+            mProgressCancelListeners.clear();
+            addProgressCancelListener(onCancelListener);
+            final LoadingDialog loadingDialog = new LoadingDialog(getLifecycleActivity());
+            mLoadingDialog = loadingDialog;
+            loadingDialog.setMessage(message);
+            loadingDialog.setCancelable(isCancelable);
+            loadingDialog.setCanceledOnTouchOutside(isCancelable);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel(loadingDialog, dialog);
+                }
+            });
+            loadingDialog.show();
         }
     }
 
@@ -163,11 +200,35 @@
      * Dismiss progress dialog
      */
     public void dismissProgressDialog() {
-        // A dialog that exists but is not showing is left referenced here and replaced on the next
-        // show.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        // A dismiss made by the fragment is not a cancel, so the waiting listeners are dropped
+        // without being called.
+        mProgressCancelListeners.clear();
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = null;
+        }
+    }
+
+    private void addProgressCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener != null && !mProgressCancelListeners.contains(onCancelListener)) {
+            mProgressCancelListeners.add(onCancelListener);
+        }
+    }
+
+    private void onProgressDialogCancel(LoadingDialog loadingDialog, DialogInterface dialog) {
+        // The cancel callback arrives after the cancel itself; if a newer dialog has taken over or
+        // the dialog was dismissed by then, no listener may hear about the old one.
+        if (mLoadingDialog != loadingDialog) {
+            return;
+        }
+        mLoadingDialog = null;
+        // Copied first, so a listener that shows the dialog again starts a fresh list.
+        List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(mProgressCancelListeners);
+        mProgressCancelListeners.clear();
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialog);
         }
     }
 
